Typing into the unit price or rebate field of the edit dialog can crash the app. If the text holds no digit at all, for example after pasting letters or leaving only a separator, or holds more digits than a long can take, the live reformatting fails and nothing catches it. Very long prices can also silently overflow when they are scaled by ayar. Both fields should stay usable whatever is typed or pasted. Text without digits should simply empty the field, and overlong input should be capped at a safe length. Normal entry and the live total must behave as they do today.

The unit price and rebate fields each have their own anonymous watcher, and the two are close to copies. In afterTextChanged each one checks that the text is not empty. It strips the text with removeAllNonNumericCharacter, runs Long.parseLong on the result, and then removes itself, writes the grouped text back with "%,d", moves the cursor to the end and adds itself again. After that it recomputes the total through calculateFinalPrice and setMablaghKol. Apart from the field each one formats, the only difference is that the unit price watcher carries longer comments.

The weak spot is the parse. The guard checks s.length(), which counts the raw text, not the digits that survive stripping. Some inputs are not empty but hold no digit: a pasted word, a lone grouping separator, or what is left when the user selects every digit of "12,345" and deletes them. removeAllNonNumericCharacter then probably returns an empty string, and Long.parseLong("") throws NumberFormatException. The other failure is length. Pasting twenty digits overflows the long, and Long.parseLong throws there as well.

Neither exception is caught. The try in showDialog only wraps the building of the dialog, and the comment on its catch already says that watcher and click callbacks run later, outside it. An exception thrown from afterTextChanged therefore escapes into the framework's text handling and takes the app down. The same kind of parse sits in the save handler. That handler checks newRebate.length() > 0 and then parses the stripped text. Once the watcher keeps the rebate field clean this is mostly covered, but the save path has no catch of its own either.

There is also a quieter overflow that does not throw. getCustomMablagh multiplies ayar by pure as longs before it divides by 750. An 18-digit price times an ayar of 750 goes past Long.MAX_VALUE, and the product wraps to a wrong value. That value then feeds profit, tax and gold price, so the total shown and saved would be wrong. Capping the number of digits the price field accepts deals with this at the source. Fifteen digits leave room for a three-digit ayar: 10^15 × 999 stays below 9.2 × 10^18.

My plan is to replace the two copies with one private inner watcher class. It is built with the EditText it formats and reuses the existing remove, setText, setSelection and re-add sequence. Before formatting it checks how many digits remain. If none remain, it writes an empty string. If more than the cap remain, it keeps the first fifteen. Only then does it parse and format. The whole formatting step goes in a try that logs through ErrorHandeling.writeError, following the file's own pattern. Anything removeAllNonNumericCharacter might still let through, such as a lone minus sign, is then logged instead of crashing. The total is recomputed after that try, so it runs whether or not the formatting worked, just as both watchers recompute today even when the field is empty.

I considered patching each anonymous watcher in place. That would mean writing the digit check, the cap and the try twice, and the two copies would drift apart, as their comments already have. One class with the target passed in keeps the behaviour identical for both fields, and attaching it takes one line per field. I am leaving the weight, profit and ayar watchers alone. Their parsing happens in helpers such as getWeight and calculateProfit, which already catch and log, and profit's rule of clearing values above 100 is its own logic, not part of this problem.

Writing the empty string while the listener is detached means the clear does not fire the watcher again. The recomputation that follows then sees an empty field. For the unit price, getCustomMablagh treats an empty field as 0. For the rebate, calculateFinalPrice needs a small change. It currently calls Long.parseLong on the stripped text whenever the raw text is non-empty, and relies on its catch to return the sum without the rebate when that fails. A digitless rebate gives the same number either way, but the present code reaches it by throwing and writing an error entry on every keystroke.

To avoid that, I am adding a small helper that strips a grouped number and returns 0 when no digit is left, and parses it otherwise. calculateFinalPrice and the save handler's rebate both use it. In the save handler, a rebate field that is empty or has no digits is then stored as 0, where today the digitless case would throw inside onClick. The helper still lets Long.parseLong throw on overflow. In calculateFinalPrice that lands in the existing catch, and the documented result, the sum without the rebate taken off, still holds. In practice the watcher's cap keeps the field short enough that overflow cannot happen.

The cap becomes a package-level constant next to the instance fields, with a comment giving the reason for fifteen, so the watcher and any later reader share one number. I am not applying it to the text already placed by showDialog. The initial setText calls run before the watchers are attached, and a stored price of sixteen or more digits would mean bad data that is out of scope here.

Here is a concrete case. The rebate field shows "20,000" and the user selects the digits and deletes them, leaving ",". Today s.length() is 1, stripping probably gives "", Long.parseLong throws, and the dialog crashes. With the new watcher, stripping gives no digits, the field is cleared without re-entering the watcher, and calculateFinalPrice returns ojrat plus profit plus tax plus gold price with nothing subtracted. For the example in its own comment, that is 1,059,000 instead of 1,039,000. The new total is then shown.

A second case is pasting "12345678901234567890" into the unit price. Today that is twenty digits, beyond the long range, and parseLong throws. With the cap, the first fifteen digits, "123456789012345", are kept and the field shows 123,456,789,012,345 in an English locale. Ordinary typing is unchanged: typing 12345 still shows 12,345 with the cursor at the end, and the total is recomputed after each keystroke as before.

Truncating from the end has a side effect. If the field is already full and the user types a digit in the middle, the last digit is dropped, not the new one. I accept that, because the cap is far beyond any real gold price and only matters for pasted junk. Leading zeros still collapse as they do now, so "007" becomes 7. Whether locale-specific digits survive removeAllNonNumericCharacter depends on that helper, and this work probably does not change it.

Once the rebate parse moves into the helper, the ReFormatString local in the save handler is no longer used. It is harmless, so I leave it and keep the surrounding code unchanged. A test should check several things. Digitless text in either field empties the field without an exception. Twenty pasted digits leave exactly fifteen, grouped. Normal entry still groups and places the cursor at the end. The total after clearing the rebate equals the sum of the other terms. Saving with a digitless rebate stores 0.

@@ -49,6 +49,11 @@
      * does not read this field.
      */
     long mablaghKol = 0;
+    /**
+     * Longest run of digits the grouped fields accept; 15 digits keep ayar * price in
+     * getCustomMablagh inside the long range for three-digit ayar values.
+     */
+    static final int MAX_GROUPED_DIGITS = 15;
 
     /**
      * Binds the dialog to the item at position index in factorItems. If
@@ -177,73 +182,10 @@
                     setMablaghKol(mablaghKol);
                 }
             });
-            edtGheymatVahed.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field skips reformatting; the total is still recomputed, with unit
-                    // price 0.
-                    if (s.length() != 0) {
-                        String originalString = s.toString();
-
-                        long longval;
-                        ReFormatString reFormatString = new ReFormatString();
-                        originalString = reFormatString.removeAllNonNumericCharacter(originalString);
-                        longval = Long.parseLong(originalString);
-                        // The watcher removes itself before setText so the reformatted text does
-                        // not call this method again, then re-adds itself; e.g. typing 12345 shows
-                        // 12,345.
-                        edtGheymatVahed.removeTextChangedListener(this);
-                        edtGheymatVahed.setText(String.format(Locale.getDefault(), "%,d", longval));
-                        // The cursor goes to the end because adding separators changes the text
-                        // length.
-                        edtGheymatVahed.setSelection(edtGheymatVahed.getText().length());
-                        edtGheymatVahed.addTextChangedListener(this);
-                    }
-
-                    mablaghKol = (long) calculateFinalPrice();
-                    setMablaghKol(mablaghKol);
-                }
-            });
-            edtRebates.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() != 0) {
-                        String originalString = s.toString();
-                        long longval;
-                        ReFormatString reFormatString = new ReFormatString();
-                        originalString = reFormatString.removeAllNonNumericCharacter(originalString);
-                        longval = Long.parseLong(originalString);
-                        // Same self-removal as the unit price watcher, so setText does not
-                        // re-enter this method.
-                        edtRebates.removeTextChangedListener(this);
-                        edtRebates.setText(String.format(Locale.getDefault(), "%,d", longval));
-                        edtRebates.setSelection(edtRebates.getText().length());
-                        edtRebates.addTextChangedListener(this);
-                    }
-                    mablaghKol = (long) calculateFinalPrice();
-                    setMablaghKol(mablaghKol);
-                }
-            });
+            // Unit price and rebate share one grouping watcher; an empty field still recomputes
+            // the total, with that value as 0.
+            edtGheymatVahed.addTextChangedListener(new GroupedNumberWatcher(edtGheymatVahed));
+            edtRebates.addTextChangedListener(new GroupedNumberWatcher(edtRebates));
 
             btnSaveEditAbshode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,10 +215,8 @@
                         // This local shadows the field and is recomputed from the current inputs,
                         // so a total from a watcher that never ran is not needed.
                         long mablaghKol = (long) calculateFinalPrice();
-                        long rebate = 0;
-                        if (newRebate.length() > 0) {
-                            rebate = Long.parseLong(reFormatString.removeAllNonNumericCharacter(newRebate));
-                        }
+                        // An empty rebate, or one without any digit, is stored as 0.
+                        long rebate = parseGroupedNumber(newRebate);
                         contentValues.put(TempFactorItemsTable.SOD_FILED, profit);
                         contentValues.put(TempFactorItemsTable.WAZN_FILED, wazn);
                         contentValues.put(TempFactorItemsTable.AYAR_FILED, ayar);
@@ -349,11 +289,7 @@
         try {
             result = calculateOjrat() + calculateProfit() + calculateTax() + calculateGoldPrice();
             String rebateString = edtRebates.getText().toString();
-            long rebateLong = 0;
-            if (rebateString.length() > 0) {
-                ReFormatString reFormatString = new ReFormatString();
-                rebateLong = Long.parseLong(reFormatString.removeAllNonNumericCharacter(rebateString));
-            }
+            long rebateLong = parseGroupedNumber(rebateString);
             result -= rebateLong;
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "calculateFinalPrice");
@@ -368,6 +304,19 @@
      */
     private double calculateOjrat() {
         return 0;
+    }
+
+    /**
+     * Parses a grouped whole number such as "1,000,000"; text without any digit counts as 0. A
+     * value too long for a long still throws NumberFormatException.
+     */
+    private long parseGroupedNumber(String text) {
+        ReFormatString reFormatString = new ReFormatString();
+        String digits = reFormatString.removeAllNonNumericCharacter(text);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     //PROFIT
@@ -592,4 +541,54 @@
         }
         return mablagh;
     }
+
+    /**
+     * Keeps a whole-number field grouped while the user types and recomputes the total after each
+     * change. Text without any digit clears the field and digits beyond MAX_GROUPED_DIGITS are
+     * dropped, so reformatting can neither fail on empty input nor overflow.
+     */
+    private class GroupedNumberWatcher implements TextWatcher {
+        private final EditText target;
+
+        GroupedNumberWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (s.length() != 0) {
+                    ReFormatString reFormatString = new ReFormatString();
+                    String digits = reFormatString.removeAllNonNumericCharacter(s.toString());
+                    if (digits.length() > MAX_GROUPED_DIGITS) {
+                        digits = digits.substring(0, MAX_GROUPED_DIGITS);
+                    }
+                    String formatted = "";
+                    if (digits.length() != 0) {
+                        formatted = String.format(Locale.getDefault(), "%,d", Long.parseLong(digits));
+                    }
+                    // The watcher removes itself before setText so the reformatted text does not
+                    // call this method again, then re-adds itself; e.g. typing 12345 shows 12,345.
+                    target.removeTextChangedListener(this);
+                    target.setText(formatted);
+                    // The cursor goes to the end because adding separators changes the text length.
+                    target.setSelection(target.getText().length());
+                    target.addTextChangedListener(this);
+                }
+            } catch (Exception e) {
+                ErrorHandeling.writeError(e.getMessage(), DialogEditAbshode.this.getClass().getSimpleName(),
+                        "GroupedNumberWatcher");
+            }
+            mablaghKol = (long) calculateFinalPrice();
+            setMablaghKol(mablaghKol);
+        }
+    }
 }
